The eye colour chooser fails badly when something is off. If the layout lacks the pager or the tab strip, it crashes with a bare NullPointerException or ClassCastException that names nothing. A stored tab index that no longer names an eye set is dropped silently, and the pager opens on whatever item it starts on. Without a pager, saving state or stopping writes tab 0 over the user's choice. Invalid eye ids or sets from a tab go back to the caller as a successful result. The chooser should fall back to the default tab, keep the last known tab, and reject impossible choices with clear messages.

The chooser keeps one piece of display state, selectedTab, and hands back one result, the eye set and eye id chosen in a tab fragment. Most of the error handling in this class sits around those two things, and each place handles trouble in its own way.

For the tab, onCreate reads selectedTab from the bundle with savedInstanceState.getInt(tabKey). Its own comment admits that a missing key gives 0, not defaultTab. From the preferences it reads pref.getInt(tabKey, defaultTab), so a missing entry falls back properly. A stored value that is out of range is taken as it is. Only later, in onResume, is the value checked against EyeDatabase.eyeSets.length. An out-of-range value is then ignored and the pager stays on its initial item. So the same bad input gives three different outcomes: 0, the default, or whatever the pager starts on. The bad value also stays in the field and can be written back.

getCurrentTab returns 0 when there is no pager. onSaveInstanceState and onStop both call it and store the result, and the comment in onSaveInstanceState says outright that without a pager this gives 0. If the activity is saved or stopped before a pager exists, the user's real choice in the preferences is overwritten with tab 0. The field already holds a better answer, the last tab we knew. I want getCurrentTab to start from selectedTab and only take the pager's item when there is a pager. onPause, onSaveInstanceState and onStop then keep the last known tab in that case, and the comment in onSaveInstanceState has to say so.

To give the checks one home, I add a small predicate for a tab naming an eye set, which is the same bounds test onResume already does. I also add a helper that returns the tab if it is valid and defaultTab otherwise. onCreate runs both the bundle value and the preference value through that helper, and the bundle read passes defaultTab as its fallback, so a missing key no longer means 0. onResume runs selectedTab through the same helper before calling setCurrentItem. It still guards with the predicate, because defaultTab is a fixed 1 and might itself be out of range if there were only one eye set. In that case the pager is left alone, as it is today.

For the views, onResume casts findViewById(R.id.pager) straight to ViewPager and calls setAdapter on it. It does the same with R.id.tabs and SlidingTabLayout. A layout without those ids crashes with a NullPointerException, and a layout where the id sits on another kind of view crashes with a ClassCastException. Neither message names the layout or the id. Oddly, the code later checks viewPager for null just before setCurrentItem, after it has already called setAdapter on it, so that check can never help. I fetch each view as a plain View and test it with instanceof, which covers both missing and wrong type. On failure I throw an IllegalStateException saying that activity_choosereyecolor has no ViewPager with id pager, or no SlidingTabLayout with id tabs. The dead null check goes away.

I am not falling back quietly when these views are missing. Without a pager the screen cannot work at all. A clear exception at the point of failure is what a maintainer editing the layout needs. It still fails where it fails today, just with a useful message.

The tutorial takes findViewById(R.id.root) and passes it to Utils.showMessageOnView without a check. The flag "ectabhelp" has already been cleared and committed by then, so if the root view is missing, the one-time tutorial is lost for good. The class already shows the same text another way in onHelpClicked, through Utils.showMessage(getString(R.string.ECTabHelp), 2, this). When the root view is null I use that call with the same arguments, so the message still reaches the user once.

For the result, onEyeChosen puts whatever eyeid and eyeset it receives into the intent and reports RESULT_OK. A fragment that passes -1, or a set index past the end of EyeDatabase.eyeSets, hands the caller a "successful" result. The failure then shows up later, probably as an index error in the live view or the photo editor, far from its cause. I check the set against the eye set count and the id for being non-negative. On failure I throw an IllegalArgumentException that names the values and the count. I considered answering an invalid choice with RESULT_CANCELED instead. That would hide a programming error in a fragment behind what looks like the user backing out, so I am not doing it. The per-set id limit is not checked, because the class has no knowledge of how many eyes a set holds, only of eyeSets.length. The javadoc gets a @throws line.

Two examples. Say the preferences hold tabid -1 and there is no bundle. Today selectedTab becomes -1, onResume skips setCurrentItem so the pager stays on its initial item, and onStop then stores whatever the pager shows. With the new lines, onCreate turns -1 into defaultTab, 1, and onResume selects tab 1 as long as there are at least two eye sets. Now say a tab fragment calls onEyeChosen(-1, -1). Today the caller gets RESULT_OK with eyeset -1 and eyeid -1. With the new lines the call throws "Chosen eye set -1 is out of range, there are N eye sets" with the real count, and no result is set.

Callers that start the activity with an Intent and read eyeset and eyeid see nothing different for valid choices. The extra names stay, and so does RESULT_CANCELED from the home button. The differences they could notice are these. A stale or missing tab now opens on the default tab instead of 0 or the pager's initial item. A missing root view shows the tutorial as a dialog-style message instead of losing it. Invalid eye choices now throw instead of returning. The preference key, its int format and the "ectabhelp" flag all stay as they are.

Tests should pin down several cases. A bundle without tabid gives defaultTab. A preference value that is negative or equals eyeSets.length gives defaultTab. onSaveInstanceState before any pager exists writes the current selectedTab instead of 0. onEyeChosen with a negative set, a set equal to eyeSets.length, or a negative id throws with the values in its message, while a valid pair still finishes with RESULT_OK and both extras. A layout lacking pager or tabs fails with the IllegalStateException text naming the id.

@@ -44,14 +44,33 @@
     private int eyeId = -1;
 
     /**
-     * Returns the index of the current tab of the pager, or 0 without a pager.
+     * Returns the index of the current tab of the pager, or the last known selected tab
+     * without a pager.
      */
     private int getCurrentTab() {
-        int chosenTab = 0;
+        int chosenTab = this.selectedTab;
         if (viewPager != null) {
             chosenTab = viewPager.getCurrentItem();
         }
         return chosenTab;
+    }
+
+    /**
+     * Tells whether the given tab index names one of the eye sets.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < EyeDatabase.eyeSets.length;
+    }
+
+    /**
+     * Returns the given tab if it names an eye set, otherwise defaultTab.
+     * @param tab the tab read from the bundle or the preferences
+     */
+    private int checkedTab(int tab) {
+        if (isValidTab(tab)) {
+            return tab;
+        }
+        return this.defaultTab;
     }
 
     public ActivityChooserEyeColor() {
@@ -62,9 +81,18 @@
      * Returns the chosen eye to the caller and closes the activity.
      * @param eyeid the chosen eye from fragments
      * @param eyeset the chosen eye's set
+     * @throws IllegalArgumentException if eyeset names no eye set or eyeid is negative
      */
     @Override
     public final void onEyeChosen(int eyeid, int eyeset) {
+        if (eyeset < 0 || eyeset >= EyeDatabase.eyeSets.length) {
+            throw new IllegalArgumentException("Chosen eye set " + eyeset
+                    + " is out of range, there are " + EyeDatabase.eyeSets.length + " eye sets");
+        }
+        if (eyeid < 0) {
+            throw new IllegalArgumentException("Chosen eye id " + eyeid + " in eye set "
+                    + eyeset + " is negative");
+        }
         this.eyeSet = eyeset;
         this.eyeId = eyeid;
         Intent intent = new Intent();
@@ -97,15 +125,17 @@
         // enable ActionBar app icon to behave as a way to go home.
         getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         if (savedInstanceState != null) {
-            // onSaveInstanceState always writes this key. A missing key would give 0, not
-            // defaultTab.
-            this.selectedTab = savedInstanceState.getInt(this.tabKey);
+            // onSaveInstanceState always writes this key. A missing key or a tab that names no
+            // eye set gives defaultTab.
+            this.selectedTab = checkedTab(savedInstanceState.getInt(this.tabKey,
+                    this.defaultTab));
         } else {
             // Restore the selected tab from the preferences when there is no saved state.
             SharedPreferences pref = getSharedPreferences(NiceEyesLiveApp.getPrefsName(this),
                     MODE_PRIVATE);
-            // Falls back to defaultTab when no tab has been stored yet.
-            this.selectedTab = pref.getInt(this.tabKey, this.defaultTab);
+            // Falls back to defaultTab when no tab has been stored yet or the stored tab no
+            // longer names an eye set.
+            this.selectedTab = checkedTab(pref.getInt(this.tabKey, this.defaultTab));
         }
     }
 
@@ -143,11 +173,21 @@
         this.pagerAdapter = new EyeColorPagerAdapter(getSupportFragmentManager(), this);
         // The adapter and pager are rebuilt on every resume; the tab is then restored from
         // selectedTab.
-        this.viewPager = (ViewPager) findViewById(R.id.pager);
+        View pagerView = findViewById(R.id.pager);
+        if (!(pagerView instanceof ViewPager)) {
+            throw new IllegalStateException(
+                    "Layout activity_choosereyecolor has no ViewPager with id pager");
+        }
+        this.viewPager = (ViewPager) pagerView;
         this.viewPager.setAdapter(this.pagerAdapter);
 
         // Set up the tabs
-        this.tabLayout = (SlidingTabLayout) findViewById(R.id.tabs);
+        View tabsView = findViewById(R.id.tabs);
+        if (!(tabsView instanceof SlidingTabLayout)) {
+            throw new IllegalStateException(
+                    "Layout activity_choosereyecolor has no SlidingTabLayout with id tabs");
+        }
+        this.tabLayout = (SlidingTabLayout) tabsView;
         SlidingTabLayout.TabColorizer colorizer = new SlidingTabLayout.TabColorizer() {
             @Override
             public final int getIndicatorColor(int position) {
@@ -161,13 +201,12 @@
         this.tabLayout.setCustomTabColorizer(colorizer);
         this.tabLayout.setViewPager(this.viewPager);
         // Change the currently selected tab for the viewPager.
-        int tabToChoose = this.selectedTab;
-        // The tab comes from the bundle or the preferences, so it is checked against the eye set
-        // count; an out-of-range value leaves the pager on its initial item.
-        if (tabToChoose >= 0 && tabToChoose < EyeDatabase.eyeSets.length) {
-            if (this.viewPager != null) {
-                this.viewPager.setCurrentItem(tabToChoose);
-            }
+        // The tab comes from the bundle or the preferences, so an out-of-range value falls back
+        // to defaultTab. The pager stays on its initial item only if defaultTab is out of range
+        // as well.
+        int tabToChoose = checkedTab(this.selectedTab);
+        if (isValidTab(tabToChoose)) {
+            this.viewPager.setCurrentItem(tabToChoose);
         }
         // Show the tutorial message if necessary
         SharedPreferences pref = getSharedPreferences(NiceEyesLiveApp.getPrefsName(),
@@ -181,7 +220,13 @@
             editor.commit();
             View contentView = findViewById(R.id.root);
             String msgText = getString(R.string.ECTabHelp);
-            Utils.showMessageOnView(contentView, msgText);
+            if (contentView != null) {
+                Utils.showMessageOnView(contentView, msgText);
+            } else {
+                // Without the root view the tutorial is shown as from the help menu, so the
+                // one-time message is not lost.
+                Utils.showMessage(msgText, 2, this);
+            }
         }
     }
 
@@ -189,7 +234,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // Takes the tab from the pager rather than the field so that swipes since onResume are
-        // kept. Without a pager this gives 0.
+        // kept. Without a pager this keeps the last known selected tab.
         selectedTab = getCurrentTab();
         // Save currently selected tab.
         savedInstanceState.putInt(this.tabKey, this.selectedTab);
